The continuous-move tests pin down only one diagonal (rightUp) and only the zoom-out side of a pure zoom. stopMove is checked only for its failure on an empty id. Cover the remaining diagonals, zoom-in, an all-zero move and a successful stopMove, so a wrong sign mapping cannot slip through.

The sign-rule test checks one combined pan and tilt command. A pan of -0.5 with a tilt of 0.5 must send rightUp. It also checks single axes (left, down), the negative zoom (zoomOut) and the all-null stop. The other three diagonals have no case at all. leftDown, leftUp and rightDown could be built by swapped or mistyped branches and every current assertion would still pass. The same goes for a positive zoom with no pan or tilt: only the negative direction is checked. In the movement test, stopMove appears only in the assertThatThrownBy for an empty device id. Its normal path, which should send the plain stop command like stopMoveZoom, is never checked against what the stand-in records.

I could stretch the existing continuousMoveFollowsTheSignRule with more lines. But that test reads as a worked description of the rule, one comment per case. A separate test named for the diagonals and zoom-in keeps each group readable, and a failure report shows which group broke. For stopMove, one sent call placed before the failing call fits the existing test, which already walks through move, zoom and stop through the cloud.

The new cases reuse the rule as the existing comments state it. A positive pan gives left, a negative pan gives right, a positive tilt gives up, a negative tilt gives down. So "0.5","-0.5" must send leftDown, "0.5","0.5" leftUp, and "-0.5","-0.5" rightDown. Under the current lines none of these inputs is exercised, so a wrong mapping goes unnoticed. Under the new lines each must match the stand-in's recorded Command. With null pan and tilt and a zoom of "0.5", the expected command is zoomIn, mirroring the existing zoomOut case. A zero on every axis ("0","0","0") extends the existing note that a zero pan counts as no movement, so the command is stop.

The sent helper also compares the DeviceId and the RequestId with the answer. So every new call confirms the request really reached the stand-in, not just the command string. No production code changes. Only the expected commands are pinned down.

@@ -67,6 +67,8 @@
             sent(ops.continuousZoomIn("cam-2"), "zoomIn");
             // stopMoveZoom is expected to send the plain stop command.
             sent(ops.stopMoveZoom("cam-2"), "stop");
+            // stopMove with a real device sends the same plain stop command.
+            sent(ops.stopMove("cam-2"), "stop");
             assertThatThrownBy(() -> ops.stopMove("")).hasCauseInstanceOf(TencentCloudSDKException.class);
         });
     }
@@ -88,6 +90,22 @@
         });
     }
 
+    @Test
+    void continuousMoveCoversEveryDiagonalAndZoomIn() {
+        run(ops -> {
+            // A positive pan gives left and a negative tilt gives down, so 0.5 and -0.5 combine
+            // into leftDown.
+            sent(ops.continuousMove("cam-2", "0.5", "-0.5"), "leftDown");
+            // Both positive combine into leftUp, both negative into rightDown.
+            sent(ops.continuousMove("cam-2", "0.5", "0.5"), "leftUp");
+            sent(ops.continuousMove("cam-2", "-0.5", "-0.5"), "rightDown");
+            // With no pan or tilt, a positive zoom gives zoomIn.
+            sent(ops.continuousMove("cam-2", null, null, "0.5"), "zoomIn");
+            // A zero on every axis counts as no movement, so the command is stop.
+            sent(ops.continuousMove("cam-2", "0", "0", "0"), "stop");
+        });
+    }
+
     /**
      * Every property is set here, so the context always starts and the calls get the operation
      * from the CameraTemplate.
